The SMS consent flow does avoidable work on the way to delivering the one-time code. Each accepted consent result builds a regular expression from scratch just to pick six digits out of a short message, and each start of the flow registers success and failure callbacks that do nothing. This probably all happens on the main thread while the user waits for the code to be filled in. Please make this path cheaper. The code that callers receive must stay the same, including the first-six-digits rule and the silence when a message holds no code.

There are two pieces of waste on this path. In handleConsentResult, the expression Regex("(\\d{6})") sits inside the let on the message, so the pattern is parsed and compiled again for every accepted result. The find call then allocates match objects, and all of this only serves to read value, which is one short substring. The capturing group in the pattern is never used. In handleSmsReceiver, the task returned by startSmsUserConsent(null) gets a success listener that holds only a comment and a failure listener that is empty, so both are registered and one or the other is dispatched for no effect.

The obvious fix for the regex is to hoist it into a top-level val so that it is compiled once. I decide against that because of how the flow is used: a screen typically handles one message, so most processes would still pay for one full compilation, only moved to the initialisation of the file's class. That would also charge callers who merely want to start the receiver. The task is simple enough that a single pass over the message does it without any pattern, and the only allocation left is the returned substring.

The pass keeps the start of the current run of digits and the length of that run. A non-digit moves the start to just past itself and resets the length to zero. As soon as the length reaches six, the function returns the text from the start of the run to the current index. This is the leftmost match that find returns today, and it never looks at the rest of the message once a code is found.

One detail needs care, namely what counts as a digit. On Android, java.util.regex is backed by ICU, where \d matches any Unicode decimal digit and not only 0 to 9. A check against '0'..'9' would therefore drop codes written in, say, Arabic-Indic digits that are accepted on devices now. I use Character.isDigit, and I apply it to code points rather than chars so that digits outside the basic plane also count once each, as they do in the regex. The returned string is cut by char index, so it still holds the digits exactly as they were written.

Take the message "Your code is 482913". Today the pattern is compiled, find fails at each of the thirteen leading characters, matches at index 13, and granted receives "482913". With the scan, the run starts at index 13, its length reaches six when the index is 19, and granted receives the same "482913". For "Call 12345 or use 654321", the regex fails on the five-digit group from each of its positions before it moves on. The scan reads that group once, resets at the space, and returns "654321", which is also today's result.

The existing comment says that "Code 1234567" gives "123456" and that a message with no such run calls neither callback. Both statements remain true: the scan stops at the sixth digit without asking what follows, and it returns null when no run is long enough, so the safe call skips granted. The comment can stay as it is. The number six gets a named private constant, because the scan compares against it instead of spelling it inside a pattern.

For the start of the flow, I drop both listeners and keep the call to startSmsUserConsent(null). A failure to start is swallowed today, since the failure listener has an empty body and does not call the failure callback. A Play services task without listeners ignores its failure in the same way, so nothing changes for the caller. Calling failure there instead might be sensible, but it would be a change of behaviour and does not belong in performance work. A short comment records that the outcome is deliberately not observed.

Tests should go through handleConsentResult with an OK result and pin the granted value for a code at the start, in the middle and at the very end of a message, for a seven-digit run, and for a five-digit run followed by a six-digit one. A message with no digits, or with digits broken up as in "123-456", must call neither granted nor denied. A case with non-ASCII digits is worth adding too, but a comparison with the old regex only makes sense on a device, because the desktop JVM's \d matches ASCII digits alone by default.

@@ -13,16 +13,18 @@
  */
 const val SMS_CONSENT_REQUEST = 2001
 
+/**
+ * Number of consecutive digits that make up a one-time code.
+ */
+private const val OTP_LENGTH = 6
+
 fun Fragment.handleSmsReceiver(failure: () -> Unit = {}, success:(otp:String) -> Unit){
     context?.let {context ->
         val client = SmsRetriever.getClient(context)
         client
+            // The outcome of this task is deliberately not observed, so no listeners are
+            // registered on it.
             .startSmsUserConsent(null)
-            .addOnSuccessListener {
-                //do nothing. prompt shown
-            }
-            .addOnFailureListener {
-            }
 
         // The receiver follows this fragment's lifecycle. It listens only between onStart and
         // onStop.
@@ -48,6 +50,32 @@
 }
 
 
+/**
+ * Returns the first [OTP_LENGTH] consecutive digits in [message], or null if there is no such run.
+ *
+ * This is a single pass that stops at the last digit of the code. It works on code points and
+ * accepts any Unicode decimal digit, as `\d` does in Android's regular expressions.
+ */
+private fun findOtp(message: String): String? {
+    var runStart = 0
+    var runLength = 0
+    var index = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (Character.isDigit(codePoint)) {
+            runLength++
+            if (runLength == OTP_LENGTH) {
+                return message.substring(runStart, index)
+            }
+        } else {
+            runStart = index
+            runLength = 0
+        }
+    }
+    return null
+}
+
  fun handleConsentResult(requestCode:Int, resultCode:Int, intent: Intent?, denied: () -> Unit, granted:(otp:String)-> Unit)  {
 
     if (requestCode == SMS_CONSENT_REQUEST) {
@@ -60,7 +88,7 @@
             message?.let {
                 // The first run of six digits is taken as the code, so "Code 1234567" gives
                 // "123456". A message with no such run calls neither callback.
-                Regex("(\\d{6})").find(it, 0)?.value?.let{number ->
+                findOtp(it)?.let{number ->
                     granted(number)
                 }
             }
